When a device has its own bitstream set but no probes file, the programming dialogs still suggest the probes file of the project's implementation run. That pairs one design's bitstream with another design's debug cores, and the user has to notice the mismatch.

The suggested probes file should belong to the bitstream suggested for the same device: the one of the same name in the same folder. If that bitstream has none beside it, suggest nothing, even when the run has a probes file. A probes file set on the device still wins, and devices without a bitstream of their own keep today's suggestion.

The two suggestions come from different places. getBitstreamPath starts from the bitstream set on the device and, as its comment says, falls back to the one the implementation run wrote. getProbesPath starts from the probes file set on the device, but when that is empty it goes straight to getRunBitstream(project). It never looks at device.getBitFilePath(), so a device with its own bitstream and no probes file gets a probes file derived from a bitstream that is not the one being offered.

Take a device whose bitstream is set to /lab/golden.bit, with no probes file set, in a project whose run wrote /proj/impl/top.bit with top.ltx beside it. Today the bitstream suggestion is /lab/golden.bit and the probes suggestion is /proj/impl/top.ltx. Each is sensible alone, but together they describe two designs. ProgramFpgaDialog asks for both paths for the same project and device, so this is exactly the pair a user can end up with. A probes file is only useful when it describes the cores in the loaded design, so a wrong suggestion is worse than an empty field.

The rule I want is that the probes file follows the bitstream. The most direct way to get it is to have getProbesPath ask getBitstreamPath for the same project and device, and then look beside whatever comes back. I could instead read the device's bit file path a second time inside getProbesPath and keep the run as a separate branch, but then the order of preference would be written down twice and could drift apart again, which is how the mismatch arises now. With one method depending on the other, any later change to how the bitstream is chosen carries over to the probes.

With the new lines, the example gives /lab/golden.ltx when that file exists. When it does not, the result is an empty path, even though /proj/impl/top.ltx is there. That second case is a deliberate change: falling back to the run at that point would bring the mixed pair back. I also decide against picking up some other .ltx file from the folder, because a folder of collected bitstreams can easily hold probes for a different one, and a matching base name is the only link the present code relies on.

Devices without a bitstream of their own should see no difference. For them getBitstreamPath gives the run's bitstream, so /proj/impl/top.bit still leads to /proj/impl/top.ltx if that is a file, and to an empty path if not. A null device takes the same route. When neither the device nor the run supplies a bitstream, the path is empty and I return early, so no lookup is made from an empty file name. A probes file set on the device is returned as it stands, before any of this, and is not checked for existence, just as now.

The name matching moves into a small private helper that takes the bitstream file and returns the probes file or null, the same convention getRunBitstream uses. It drops the text from the last dot of the file name, so design.v2.bit leads to design.v2.ltx, and a name with no dot simply gains the extension. The present regular expression does the same for such names; finding the last dot just says it more plainly. A relative bitstream path with no parent folder also works, since File accepts a null parent. The helper does not require the bitstream itself to exist: a path set on the device is offered regardless, and its probes file is tested on its own.

The comments have to move with the behaviour. The one on getProbesPath promises the run's bitstream, which will no longer be true in general. The class comment says the files are those last set on the device, else none, which already leaves out the run. I also want getBitstreamPath to mention that the probes lookup depends on it, so nobody changes its result without thinking of both. RefreshDeviceDialog uses getProbesPath as well, so it gets the new suggestion too, which is right for a device that probably carries the bitstream set on it.

A test should use a temporary folder with two bitstreams and pin down four cases: a device bitstream with matching probes, a device bitstream without them while the run has some, a device with no bitstream set, and a probes file set explicitly. The second case matters most, because a well-meant fallback to the run would break it unnoticed.

@@ -12,9 +12,14 @@
 
 /**
  * The files that program a hardware device and describe its debug cores, as the programming
- * dialogs offer them at first: the files last set on the device, else none.
+ * dialogs offer them at first: the files last set on the device, else those that the project's
+ * implementation run wrote, else none. The bitstream and the probes file that are offered for a
+ * device belong together: probes of another design than the bitstream's are never picked.
  */
 public final class ProbeFilePaths {
+
+  /** The extension of a debug probes file, which otherwise has the name of its bitstream. */
+  private static final String PROBES_EXTENSION = ".ltx";
 
   private ProbeFilePaths() {
   }
@@ -22,6 +27,7 @@
   /**
    * The bitstream (or device image) to program the device with: the one set on the device, else
    * the one that the project's implementation run wrote; an empty path when there is none.
+   * {@link #getProbesPath} looks for the probes file beside the bitstream given here.
    */
   public static String getBitstreamPath(Project2 project, HwDevice device) {
     String path = pathOf(device != null ? device.getBitFilePath() : null);
@@ -34,16 +40,21 @@
 
   /**
    * The debug probes file that describes the device's debug cores: the one set on the device,
-   * else the one beside the implementation run's bitstream; an empty path when there is none.
+   * else the one beside the bitstream that {@link #getBitstreamPath} gives for the device; an
+   * empty path when there is none. A bitstream set on the device that has no probes file beside
+   * it gives an empty path too, as the probes of the implementation run may not describe it.
    */
   public static String getProbesPath(Project2 project, HwDevice device) {
     String path = pathOf(device != null ? device.getProbesFilePath() : null);
-    File bitstream = path.isEmpty() ? getRunBitstream(project) : null;
-    if (bitstream != null) {
-      File probes = new File(bitstream.getParentFile(), bitstream.getName().replaceFirst("\\.[^.]*$", "") + ".ltx");
-      path = probes.isFile() ? probes.getPath() : "";
+    if (!path.isEmpty()) {
+      return path;
     }
-    return path;
+    String bitstreamPath = getBitstreamPath(project, device);
+    if (bitstreamPath.isEmpty()) {
+      return "";
+    }
+    File probes = getProbesBeside(new File(bitstreamPath));
+    return (probes != null) ? probes.getPath() : "";
   }
 
   /** The bitstream that the project's implementation run wrote, or null when it wrote none. */
@@ -54,6 +65,18 @@
     }
     File bitstream = new File(run.getRunDirectory(), run.getBitstreamInfo().getFileName());
     return bitstream.isFile() ? bitstream : null;
+  }
+
+  /**
+   * The probes file in the folder of the given bitstream that has the bitstream's name, apart
+   * from the extension, or null when there is no such file.
+   */
+  private static File getProbesBeside(File bitstream) {
+    String name = bitstream.getName();
+    int dot = name.lastIndexOf('.');
+    String baseName = (dot >= 0) ? name.substring(0, dot) : name;
+    File probes = new File(bitstream.getParentFile(), baseName + PROBES_EXTENSION);
+    return probes.isFile() ? probes : null;
   }
 
   /** The design container file (with the bitstream and probes inside), or an empty path. */
